Select-all ignores the search box. When a search is active and the user ticks the header checkbox, every farmer in the cycle is selected, including the ones the search hides, so a payment can be approved for farmers the user never saw. Unticking has the opposite problem: it clears every selection, including ones made before the search.

Select-all should cover only the rows currently on screen while a search is active, and leave hidden rows exactly as they were. With no search, select-all should behave as it does today. The selected list and the quantity callbacks should stay consistent with the visible checkboxes.

Today setAllChecked always walks unfilteredList. When fromAPIResponse is true, it sets every entity's selected flag to isAllChecked, adds each one to selectedItem and, when checking, reports each to onQuantityCalculation with true. After the loop, an unchecking call from this path clears selectedItem completely. Its own doc comment says so: the full list is touched, so rows hidden by a search keep their place in selectedItem. The fragment calls setAllChecked(isChecked, true) from its header checkbox and also feeds the search box into getFilter().filter(newText). The two features therefore meet, and select-all wins over the search.

The adapter does not even know whether a search is active. publishResults only swaps agentPaymentEntities for the result list and calls notifyDataSetChanged. A null or empty query puts unfilteredList back. The adapter could compare the two references to guess the state, but that depends on an aliasing detail of performFiltering and is easy to break later. I would rather record the query that was last published in its own field, activeConstraint, and set it to null when the query is null or empty. This uses the same test performFiltering uses to decide whether to filter at all. publishResults runs on the main thread, as does the checkbox listener that calls setAllChecked, so the field needs no synchronisation.

With that known, the scope of select-all is simple. While a search is active it is the displayed list, agentPaymentEntities. Otherwise it is unfilteredList. I put this choice in a small helper that returns the scope list, plus one that applies the flag to every entity in it. setAllChecked then only touches flags on rows the user can see.

The harder part is what selectedItem and onQuantityCalculation should contain afterwards. The current fromAPIResponse branch reports every row with true when checking, even rows that were already selected. That only makes sense if the listener rebuilds its totals from zero around each setAllChecked call, and the fragment probably resets its totals before calling. That still has to be checked in its onQuantityCalculation handling. The non-API branch already does a full recount: it walks unfilteredList, adds each selected entity to selectedItem, and reports it with true. So I make both paths share that recount. The fromAPIResponse case first applies the flag to the scope, then both cases rebuild selectedItem from the full list and report every selected row.

This also lets me drop the special clear at the end, the one that runs when !isAllChecked and fromAPIResponse. After the flags are applied, the recount already yields an empty selectedItem whenever no row is selected. When a search hides some selected rows, they must stay in selectedItem, and the old clear would have thrown them away.

I check that nothing changes without a search, since the fragment also calls setAllChecked(true, true) and setAllChecked(true, false), probably right after building a fresh adapter with no query. Take rows A (F101), B (F102) and C (F201), no search, and setAllChecked(true, true). Today all three flags become true, selectedItem is [A, B, C] and onQuantityCalculation receives A, B and C with true. In the new version the scope is unfilteredList, all three flags become true, and the recount gives the same [A, B, C] with the same three true reports in the same order. For setAllChecked(false, true) with no search, today's flags all become false, selectedItem ends empty and nothing is reported. The new version sets the same flags, and the recount finds nothing selected, so selectedItem stays empty and nothing is reported. setAllChecked(x, false) did not change flags before and does not now, and its recount is the old else-branch unchanged.

Now the case the task is about. C is already selected, the user searches "F1" so only A and B are shown, and then ticks the header checkbox. Today A, B and C all end up selected, selectedItem is [A, B, C], and A, B and C are reported. In the new version A and B become selected, C keeps its earlier flag, and selectedItem is [A, B, C] because C was already chosen. Had C not been selected, it would stay out and selectedItem would be [A, B]. If the user then unticks while the search is still active, today everything is cleared and nothing is reported. The new version sets A and B to false, leaves C selected, and selectedItem becomes [C] with C reported with true. If the listener rebuilds from zero, its totals then match the one hidden selection.

That is a visible difference for the listener. An unchecking select-all can now report rows with true, where today it never reports anything. The interface doc already says setAllChecked only passes true, and that stays accurate. The fragment's handler probably zeroes its counters when the header checkbox is cleared, and the recount then adds back only the rows that are still selected. If it does not zero them, totals would double-count, so this is the first thing to check there.

Some edge cases. A search with no matches publishes an empty list, so select-all changes no flags, and the recount just reports whatever was already selected. A query of only spaces is non-empty, so it counts as an active search and select-all covers only the rows it matches. That matches what the user sees on screen. Clearing the search publishes unfilteredList with a null or empty constraint, activeConstraint goes back to null, and the next select-all covers everything again. A fresh adapter starts with activeConstraint null, so a reload after an API response behaves as before even if the search box still shows old text. In that case the list on screen is also unfiltered until the fragment filters again, so the two stay consistent.

The header checkbox itself may drift out of step with the rows when the search changes. For example, after searching, some visible rows may be unchecked while isAllChecked is still true. Syncing that widget is the fragment's job and is beyond this change. I note on isAllChecked that it records the last select-all request, not a guarantee that every row is selected.

The comments have to follow the behaviour. The class header gains a sentence saying select-all covers the rows on screen during a search. The setAllChecked doc is rewritten, because its sentence about the full list being touched becomes false. The ValueFilter doc notes that publishing a query also sets the select-all scope.

A test should pin down four things. First, with no search, setAllChecked(true, true) and setAllChecked(false, true) give the same flags, the same selectedItem order and the same onQuantityCalculation calls as before. Second, after filtering to a subset, checking all selects only that subset and leaves hidden flags untouched. Third, unchecking all under a search keeps hidden selected rows in selectedItem and reports them with true. Fourth, clearing the query restores the full scope for the next select-all. Because filtering is asynchronous, the test should wait for publishResults, for example by driving the filter through a looper, before calling setAllChecked.

@@ -4,7 +4,9 @@
  * unfilteredList is the full list passed in, and agentPaymentEntities is what is displayed, which
  * the filter swaps for a subset and back. Selection lives on each entity's selected flag and is
  * mirrored in selectedItem. That list goes to the listener after each checkbox click and on every
- * bind, while onQuantityCalculation reports individual changes.
+ * bind, while onQuantityCalculation reports individual changes. Select-all covers the rows on
+ * screen: while a search is active it sets only the matching rows and leaves hidden rows as they
+ * were.
  */
 package dorvotec.farmerapp.ui.agent.payment.approve;
 
@@ -44,7 +46,16 @@
      */
     private long mLastClickTime = 0;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Last value passed to setAllChecked. While a search is active it only described the rows that
+     * were displayed at that time, so it does not mean every row is selected.
+     */
     public boolean isAllChecked = false;
+    /**
+     * Query of the last published search, or null while the full list is displayed. setAllChecked
+     * uses it to decide whether a select-all applies to every row or only to the displayed rows.
+     */
+    private String activeConstraint;
     private ValueFilter valueFilter;
 
     /**
@@ -155,14 +166,19 @@
     }
 
     /**
-     * With fromAPIResponse, every row is set to isAllChecked and quantities are reported only when
-     * checking. Unchecking leaves selectedItem empty. Otherwise each row keeps its own flag, and
-     * selectedItem is rebuilt from rows already selected, each reported to onQuantityCalculation.
-     * The full list is touched, so rows hidden by a search keep their place in selectedItem.
+     * With fromAPIResponse, the rows covered by select-all are set to isAllChecked: every row when
+     * no search is active, only the displayed rows while one is. Rows hidden by the search keep
+     * their own flag. Without fromAPIResponse every row keeps its own flag. In both cases
+     * selectedItem is then rebuilt from the full list in list order, and each selected row is
+     * reported to onQuantityCalculation with true, so the listener receives a full recount.
      */
     public void setAllChecked(boolean isAllChecked,boolean fromAPIResponse)
     {
         this.isAllChecked = isAllChecked;
+        if(fromAPIResponse)
+        {
+            applyCheckedToScope(isAllChecked);
+        }
         // Cleared first so the rebuild below does not add entities already in the list a second
         // time.
         selectedItem.clear();
@@ -170,27 +186,50 @@
         {
             for(int i=0; i<unfilteredList.size(); i++)
             {
-                if(fromAPIResponse)
-                {
-                    unfilteredList.get(i).setSelected(isAllChecked);
-                    selectedItem.add(unfilteredList.get(i));
-                    if(isAllChecked)
-                    {
-                        onItemClickListener.onQuantityCalculation(unfilteredList.get(i),unfilteredList.get(i).isSelected());
-                    }
-                }
-                else if(unfilteredList.get(i).isSelected())
+                // Hidden rows selected before the search stay in selectedItem and in the recount.
+                if(unfilteredList.get(i).isSelected())
                 {
                     selectedItem.add(unfilteredList.get(i));
                     onItemClickListener.onQuantityCalculation(unfilteredList.get(i),unfilteredList.get(i).isSelected());
                 }
             }
         }
-        if(!isAllChecked && fromAPIResponse)
-            selectedItem.clear();
         // Rebinds every row so checkboxes show the new flags; each bind then re-reports
         // selectedItem.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while the displayed rows are the result of a non-empty search query.
+     */
+    private boolean isSearchActive()
+    {
+        return activeConstraint != null;
+    }
+
+    /**
+     * Rows a select-all applies to: the displayed rows during a search, otherwise the full list.
+     */
+    private List<PaymentApproveDetailsEntity> getSelectAllScope()
+    {
+        if(isSearchActive() && agentPaymentEntities != null)
+        {
+            return agentPaymentEntities;
+        }
+        return unfilteredList;
+    }
+
+    private void applyCheckedToScope(boolean checked)
+    {
+        List<PaymentApproveDetailsEntity> scope = getSelectAllScope();
+        if(scope == null)
+        {
+            return;
+        }
+        for(int i=0; i<scope.size(); i++)
+        {
+            scope.get(i).setSelected(checked);
+        }
     }
 
     @Override
@@ -264,6 +303,8 @@
     /**
      * Case-insensitive substring search over farmer name, then farmer ID. For example, 'f12'
      * matches a row with ID F123; a row matching both is added once because of the else-if.
+     * Publishing a non-empty query also limits select-all to the matching rows until the query is
+     * cleared.
      */
     private class ValueFilter extends Filter
     {
@@ -306,6 +347,15 @@
             // Swaps only the displayed list; selection flags live on the shared entities, so they
             // survive the search.
             agentPaymentEntities = (List<PaymentApproveDetailsEntity>) results.values;
+            // Same test as performFiltering, so a null or empty query ends the search scope.
+            if(constraint != null && constraint.length() > 0)
+            {
+                activeConstraint = constraint.toString();
+            }
+            else
+            {
+                activeConstraint = null;
+            }
             notifyDataSetChanged();
         }
     }
